An appointment carries its patient's first name, last name and phone number, but offers no way to ask whether a typed search text means that patient. Each screen that wants a patient search would have to write its own comparison. Let an appointment answer this itself, by name words in any order or by phone number however it is punctuated. Parcelling must stay as it is.

Today the class carries an appointment and moves it through a Parcel, which is all that its header comment promises. Nothing between the end of the parcel writing and the companion object answers a question about the patient. The view models already hold lists of these objects, and one of them filters such a list for upcoming appointments, so a search over the same list is a natural next need. Without a shared answer, every screen would have to settle case, word order and phone punctuation again, probably not in the same way each time.

I want one public member, matchesPatient, that takes the raw text and returns a Boolean, so that a caller can use it directly as a filter predicate. A single contains on either name is the obvious short version, but it fails on the most common input. For a patient with first name Ann and last name Lee, the text "lee ann" occurs in neither field, so that check says false. Splitting on whitespace and requiring every word to occur in the first or the last name gives true. Requiring all words rather than any keeps "ann smith" from matching this patient, because smith occurs in neither name.

The phone number needs its own rule, since separators differ between what is stored and what is typed. I compare digits only. With a stored number of "+252 61-555 0100" and the text "61 555", the digits 61555 occur in 252615550100, so the result is true, while a plain contains on the stored text would give false because of the hyphen. A text with any letter in it must not reach this rule: otherwise "ann 2" would reduce to 2 and match nearly every number. A text such as "+" leaves no digits, and an empty string occurs in any number, so that case has to be refused explicitly. A national number typed with a leading zero will still miss one stored with a country code. Solving that takes knowledge of dialling rules, and I leave it out.

A blank text fits every patient, so a cleared search box shows the whole list again without a special case at the caller. The member only reads existing values. It adds no constructor parameter and no stored state, so the order of parcel writes and reads is unaffected and existing constructor calls still compile. I prefer a function on the class to a stored search key, because a key would raise the question of whether it belongs in the parcel. The header comment should mention the new ability, as it currently describes the parcel work alone.

Tests should pin down both word orders, mixed case, a second word that fits neither name, a blank text, a number typed with different separators, a text of punctuation only, and letters combined with a digit. A parcel round trip followed by the same question should give the same answer, which also guards the fields that the search relies on.

@@ -1,6 +1,7 @@
 /*
  * Carries one appointment with patient details, optional doctor data and optional attachments, and
- * turns it into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and
+ * turns it into an Android Parcel and back. It can also tell whether a typed search text fits its
+ * patient. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * Enums travel as their names, and each nullable field gets a leading int flag: 0 for null, 1 for
  * present. CREATOR is what Android calls to rebuild instances from a parcel.
@@ -101,6 +102,32 @@
             writeString(recordId)
         }
     }
+
+    /**
+     * Tells whether [query], as typed into a search box, fits this appointment's patient.
+     *
+     * By name, every word of the query must occur in the first or the last name, in any order and
+     * ignoring case. By phone number, the digits of the query must occur in a row in the number,
+     * whatever separators either side uses. A blank query fits every patient.
+     */
+    fun matchesPatient(query: String): Boolean {
+        if (query.isBlank()) return true
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fitsName = words.all { word ->
+            patientFirstName.contains(word, ignoreCase = true) ||
+                patientLastName.contains(word, ignoreCase = true)
+        }
+        return fitsName || fitsPhoneNumber(query)
+    }
+
+    private fun fitsPhoneNumber(query: String): Boolean {
+        // A query with letters is a name, so a stray digit in it must not match on the number.
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        // Every number contains the empty string, so a query without digits is refused here.
+        return digits.isNotEmpty() && patientPhoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+
     companion object CREATOR : Parcelable.Creator<AppointmentsResponse> {
         override fun createFromParcel(parcel: Parcel): AppointmentsResponse {
             return AppointmentsResponse(parcel)
